The sign-in screen can send the same login to the server more than once. Nothing stops a second tap on the sign-in button while the first request is still waiting. Each request shows its own progress dialog, and each successful reply stores the login and offers fingerprint login again. The fingerprint path has the same gap.

We want at most one sign-in request in flight. Taps on either path should be ignored while one is waiting. The screen should also be able to tell whether a sign-in is waiting, and to abandon it when the screen goes away so a late reply does nothing.

Both sign-in paths end in the private `signIn(String login)`. It subscribes a `CustomObserver<SignUpResponse>` to `ApiConnection.customerLogin(mContext, login)`. In `onSubscribe` it opens the default progress dialog. In `onNext` it shows an error dialog on a refused login. On success it stores the login with `AccessHelper.setCustomerLoginBase64Str` and calls `offerFingerprintLogin`. The `Disposable` handed to `onSubscribe` goes only to the base observer. The handler itself keeps no trace that a request exists, so it cannot tell whether one is already running.

That is the cause of the problem. The public `signIn()` hides the keyboard, checks the form and sends a request every time the form passes. Two quick taps on the button can both be queued before the first progress dialog appears, and then both reach `customerLogin`.

Take one user who types a valid email and password and taps twice. Today that gives two requests and two progress dialogs. If both replies succeed, the same Base64 string is stored twice and `offerFingerprintLogin` runs twice, so the user is asked twice. With the change, the second tap hides the keyboard and returns at once. There is one request, one progress dialog and one offer.

I want the handler to remember the pending request itself. A new field `mPendingSignIn` holds the `Disposable` from `onSubscribe` and goes back to null when the request is over. I set it in `onSubscribe`, right after `super.onSubscribe(d)` and before the progress dialog opens. `onSubscribe` is probably called synchronously during `subscribe()`, even with `subscribeOn`/`observeOn` in the chain. That means the field is set before control returns to the caller and before the next queued tap is handled. A small public `isSigningIn()` reads it. It returns true only when the field is not null and not disposed, so a disposable ended by the base observer does not count as waiting.

The request can end in three ways, and the field must be cleared in all three. In `onNext` I clear it right after `super.onNext(response)`, before the refused-or-accepted branch, so that a refused login lets the user correct the form and try again. I also override `onError` and `onComplete` and clear it there before calling super. `CustomObserver` already overrides `onSubscribe` and `onNext` and is called with super, and it probably implements all four `Observer` methods. This still has to be checked, because the super calls in the new overrides depend on it. Clearing before super in `onError` matters: the base observer probably shows an error dialog there, and the user should be able to retry as soon as it closes.

I put the check in three places, each for its own reason. The private `signIn(String)` checks first and returns if a request is waiting. Every path, the fingerprint callback included, funnels through it, so this one check is what guarantees a single request. The public `signIn()` checks right after `hideKeyboard()` and before `isFormValidated`. Otherwise a second tap would re-run form validation and possibly redraw field errors for a form that is already being submitted. `signInWithFingerprint()` checks before it reads the kept login or calls `cipherInit()`. With that check, no fingerprint dialog and sensor session open over a progress dialog for a request that is already waiting.

I prefer this to disabling the buttons through the binding. The handler does not own the layout. `SignInBindingImpl` only calls `signIn()`, `forgetPassword()` and `signUp()` on it, and `SignInData` exposes nothing I know of for a busy state. A binding-side flag would also leave the fingerprint path, which `SignInSignUpActivity` starts directly, unguarded. Keeping the state next to the subscription covers both entry points with the same rule. `isSigningIn()` is public so the screen can also reflect the state in its buttons later if it wants.

The other half is abandoning a request. As written, a reply that arrives after the user has left the screen still runs `onNext`. That can open an error dialog or a fingerprint offer against a context that is going away, and can store a login the user walked away from. A public `cancelSignIn()` disposes the pending request and clears the field. It does nothing when nothing is pending, so the activity can call it from its teardown without first checking. After disposal no further callbacks arrive. Nothing is stored and no dialog opens.

One consequence of disposal is that the base observer's completion or error handling does not run either. Whatever normally closes the progress dialog there will not close it. I only know `DialogHelper.showDefaultProgressDialog`, not a matching dismiss call, so I do not try to close it here. I document `cancelSignIn()` as meant for when the screen goes away, where the dialog goes with the screen. If it is ever used mid-screen, closing the dialog will need to be added there.

Several comments need mending. The header comment describes both paths ending in the private `signIn(String)`; that stays true, but it should also say that only one request runs at a time and that the screen can abandon a waiting one. The javadoc of `signInWithFingerprint` lists the conditions for the dialog, so it gains "no sign-in waiting". The inline comment that names three requirements gains an "also", and a new note before it says that a waiting sign-in leaves the tap without effect. The `onNext` comment about a refused login keeping nothing stays as it is.

For the refused case, take a fingerprint sign-in whose kept login the server now rejects. Today `onNext` shows the failure dialog, and the handler has no memory of the request anyway. With the change, the same dialog shows and the field is cleared just before it. A following tap on the form button sends a new request as expected. Nothing stored changes in either case.

Some behaviour stays deliberately the same. The same Base64 "email:password" string is sent through the same call, and the success path still stores it and offers fingerprint login with `response.getLogin()` and `mData`. The keyboard is still hidden on every form tap, including an ignored one, since hiding it does no harm. `forgetPassword()` and `signUp()` do not touch the pending request. Opening the forgot-password dialog or switching to sign-up while a login waits is a screen question, not a sign-in one.

Tests should pin down a few cases. Two calls to `signIn()` with a valid form must lead to one `customerLogin` subscription while the first has not replied. After `onNext` with a refused response, `isSigningIn()` must be false and a new call must subscribe again. The same must hold after `onError`. `signInWithFingerprint()` must build no dialog while `isSigningIn()` is true. `cancelSignIn()` with nothing pending must be harmless. After cancelling a pending request, a late reply must store nothing and offer nothing, and `isSigningIn()` must be false.

@@ -4,7 +4,8 @@
  * Base64 "email:password" string to the server and shows the progress dialog while waiting. On
  * success it keeps that string and offers fingerprint login. The fingerprint path instead reads a
  * login string kept through AccessHelper. The context must be a SignInSignUpActivity for the
- * sign-up switch.
+ * sign-up switch. Only one sign-in request runs at a time: taps on either path are ignored while
+ * one is waiting for the server, and the screen can abandon a waiting request with cancelSignIn().
  */
 package app.shop.mobile.core.handler.fragment;
 
@@ -47,6 +48,13 @@
     private final Context mContext;
     private final SignInData mData;
 
+    /**
+     * The login request that is waiting for the server, or null when none is. It is set as soon as
+     * the request is subscribed to, and cleared when the reply, an error or the end arrives, or
+     * when the request is cancelled.
+     */
+    private Disposable mPendingSignIn;
+
     public SignInHandler(Context context, SignInData data) {
         mContext = context;
         mData = data;
@@ -56,6 +64,11 @@
         // The keyboard is hidden first, so it does not cover the error texts or the progress
         // dialog.
         hideKeyboard();
+        // A second tap while the first request waits sends nothing and does not check the form
+        // again; the progress dialog already tells the user to wait.
+        if (isSigningIn()) {
+            return;
+        }
         // The form check sets the field errors itself, so a failing form just stops here without a
         // request.
         if (!mData.isFormValidated(mContext)) {
@@ -66,13 +79,19 @@
     }
 
     /**
-     * With fingerprint login on and a login kept for it, the fingerprint dialog
-     * (fragment_fingerprint_authentication_dialog): a recognised finger signs in with that login,
-     * an unrecognised one is told, cancel leaves the form.
+     * With fingerprint login on, a login kept for it and no sign-in waiting for the server, the
+     * fingerprint dialog (fragment_fingerprint_authentication_dialog): a recognised finger signs in
+     * with that login, an unrecognised one is told, cancel leaves the form.
      */
     public void signInWithFingerprint() {
-        // Fingerprint sign-in needs three things: the setting turned on, a kept login and a cipher
-        // that initialises. Without any one of them, the tap does nothing and shows no message.
+        // A sign-in already waiting for the server leaves the tap without effect, so no
+        // fingerprint dialog opens over its progress dialog.
+        if (isSigningIn()) {
+            return;
+        }
+        // Fingerprint sign-in also needs three things: the setting turned on, a kept login and a
+        // cipher that initialises. Without any one of them, the tap does nothing and shows no
+        // message.
         final String login = AccessHelper.getCustomerLoginBase64StrForFingerprint(mContext);
         FingerprintLoginHandler fingerprintLoginHandler = new FingerprintLoginHandler();
         // cipherInit must succeed before the dialog is built, because its cipher is what the
@@ -101,10 +120,18 @@
     }
 
     private void signIn(final String login) {
+        // Only one login request is sent at a time. The fingerprint callback comes here directly,
+        // so this check covers both paths.
+        if (isSigningIn()) {
+            return;
+        }
         ApiConnection.customerLogin(mContext, login).subscribe(new CustomObserver<SignUpResponse>(mContext) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // The request is remembered first, so taps from here on are ignored and the screen
+                // can cancel it.
+                mPendingSignIn = d;
                 // The progress dialog appears as soon as the request is subscribed to, before any
                 // reply arrives.
                 DialogHelper.showDefaultProgressDialog(mContext);
@@ -113,6 +140,8 @@
             @Override
             public void onNext(SignUpResponse response) {
                 super.onNext(response);
+                // The reply ends the wait, refused or not, so the next tap can send a new request.
+                mPendingSignIn = null;
                 // A refused login keeps nothing, so the login string stored earlier stays as it
                 // was.
                 if (!response.isSuccess()) {
@@ -124,6 +153,20 @@
                 // data at hand.
                 new FingerprintLoginHandler().offerFingerprintLogin(mContext, response.getLogin(), mData, null, null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request ends the wait as well; the error itself is still reported by the
+                // base observer.
+                mPendingSignIn = null;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingSignIn = null;
+                super.onComplete();
+            }
         });
     }
 
@@ -156,6 +199,27 @@
         ((SignInSignUpActivity) mContext).showSignUp();
     }
 
+    /**
+     * Whether a login request is waiting for the server. While it is, sign-in taps on the form and
+     * on the fingerprint button are ignored.
+     */
+    public boolean isSigningIn() {
+        return mPendingSignIn != null && !mPendingSignIn.isDisposed();
+    }
+
+    /**
+     * Abandons the login request that is waiting for the server, if any. Meant for when the screen
+     * goes away: the reply is then dropped, so nothing is stored, no fingerprint login is offered
+     * and no dialog is opened on a screen that is gone. The progress dialog is left to close with
+     * the screen.
+     */
+    public void cancelSignIn() {
+        if (mPendingSignIn != null) {
+            mPendingSignIn.dispose();
+            mPendingSignIn = null;
+        }
+    }
+
     private void hideKeyboard() {
         // Only an Activity has a focused view; with another context, or with nothing focused, the
         // keyboard is left alone.
